A command block can only aim an EDU command at one selector. If it names two, all but the last are silently ignored, and there is no way to spare anyone: "togglemute !@p" even hits the nearest player, because the unknown word is skipped and the default applies. Map makers need to combine groups and leave people out.

Let every selector count, and let "!" in front of a selector exclude its players, whatever the order. An exclusion alone should mean everyone else. Nobody may be handled twice in one call. Commands with one plain selector or none, the true/false word, and player or console calls stay as they are.

The command block branch of b() walks the words of the command and keeps a single string called target, which starts as "@p". Each word that starts with "@" overwrites it, so when the loop ends only the last selector is left. That one string goes to ad.c, and the players that come back are handed one by one to handleEduCommand. The limit therefore comes from the variable itself: it has room for one selector and nothing else.

Two things follow. A command with several selectors loses all but the last without a word to anyone, and a word such as "!@p" is not recognised at all, since its first character is not "@". The second case is the nastier one. Somebody who writes "togglemute !@p" wants to spare the nearest player, yet target is still "@p" after the loop, so the nearest player is exactly the one who gets toggled.

Take three players A, B and C, with A nearest to the block. For "togglemute @a @p" the present loop sets target to "@a", then to "@p", and only A is toggled. With the new rule both selectors are kept, "@a" yields A, B and C, "@p" yields A again, and the result is A, B and C with each toggled once.

For "togglemute @a !@p true" the present loop ends with target "@a" and value "true", because the middle word matches none of the three checks. All three players get the value true, A included. Under the new rule "@a" goes to the included selectors, "@p" without its mark goes to the excluded ones, and only B and C get true.

I collect the words into two lists, included and excluded, rather than working on players while the loop runs. If I subtracted as I went, "!@p @a" and "@a !@p" would give different results, and the first would bring the nearest player straight back. With two lists an exclusion always wins, wherever it stands in the command, which is the easier rule to explain to someone typing into a command block.

The players have to be a set and not a list. The overload without a value flips a flag, so a player who is matched by two selectors and handled twice would end up where they started, and the command would seem to do nothing for precisely the people named twice. With an explicit true or false a second call would probably do no harm beyond a repeated message, but the rule should be the same for both forms. I use LinkedHashSet so that players are still handled in the order in which the selectors return them, which for a single selector is the order of the array that is looped over today.

The default needs a decision. With no selector at all "@p" has to stay, because existing command blocks may lean on it. With only exclusions, starting from "@p" would be close to useless: "!@p" would always leave nobody, and "!@a" as well. So an exclusion on its own starts from "@a", and "togglemute !@p" reaches B and C in the example. That is a visible difference from today, but today's outcome is the opposite of what the command says.

Another difference is that a command which already carries two selectors now reaches the players of both. I accept that, since it is the point of the change, and a leading selector that never had any effect is hardly something a map is built around. Commands with one selector, or with none and no exclusion, pick the same players as before, because a list with one entry leads to the same single call of ad.c.

The value word keeps its present treatment. The last "true" or "false" wins, and when neither is there the toggle overload is used. I leave the empty string as the sign for "no value given", since the check on it already reads well and the two handleEduCommand overloads already separate the cases.

I considered splitting one word on commas, so that "@a,@p" would name two groups. Selectors can probably carry bracketed options with commas in them, and splitting would cut those apart. The words of the command array are already separated, so one selector per word costs no parsing at all. The mark in front follows the same idea: strip one character, and what remains is an ordinary selector that ad.c understands.

Failure behaviour deserves some care. All selectors, included and excluded, are resolved before the first player is handled, so if one of them makes ad.c fail, no player has been changed yet. If ad.c gives null for a word it does not know, which it probably does for some malformed input, the loop over the result throws just as the loop over players does today, and the exception still surfaces inside the try block of b(). I do not want to swallow that case, because an exclusion that is quietly ignored would touch the very people it should protect.

Because the scan grows, I move it out of b() into a private method of its own, and give the resolving of selectors a second small one, as it is needed for both lists. b() then only chooses between the command block path and the plain handleEduCommand() call. Both fields are set before that choice, so the new methods can read command and commandSender directly. The command array is only read, never rewritten, so argument positions seen through getArgStr stay put. That matters, as commands such as EduCmdTeleport take their subcommand from position 0.

The class comment is the natural place to state the targeting rules, since everyone who writes a new command starts there. The two overloads that take a player also deserve a line each: they serve command blocks only as far as b() is concerned, and an implementer should know that one call of the command never passes the same player twice. Selectors that pick at random are worth remembering too: each word is probably drawn separately, so "@r !@r" need not cancel out. I leave that alone, as it follows from every word standing for itself.

A test should use a small subclass that records the players and values it receives, with a command block sender and three players. It should pin down that "@a @p" gives each player once, that "@a !@p" and "!@p @a" both leave out the nearest, that "!@p" alone gives everyone else, and that "@a !@a" calls nothing. The unchanged cases belong there as well: no selector gives the nearest player, a single "@a" gives all of them, and "true" or "false" still chooses the overload with a value. Finally, a sender that is not a command block should still reach handleEduCommand() without arguments, even when its words contain selectors.

@@ -1,7 +1,9 @@
 package veltavel.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import veltavel.EduAccessHelperServer;
 import veltavel.forgemod.network.EduNetworkUtils;
@@ -21,11 +23,26 @@
 /**
  * Base for EDU commands. command and commandSender hold only the latest call, and every helper
  * reads them, so they are valid only while b() runs.
+ *
+ * Command blocks choose their players with selectors, one per word, anywhere in the command:
+ *   togglemute               the nearest player
+ *   togglemute @a false      everyone, with the value false
+ *   togglemute @p @r         the players of both selectors
+ *   togglemute @a !@p        everyone but the nearest player
+ *   togglemute !@p           the same, an exclusion alone starts from everyone
+ * Exclusions always win, no matter where they stand, and no player is handled twice.
  */
 public abstract class EduCommandBase extends y {
 
 	protected String[] command;
 	protected ac commandSender;
+	
+	// Used when a command block names no selector at all.
+	private static final String DEFAULT_SELECTOR = "@p";
+	// Used when a command block only names players to leave out.
+	private static final String EVERYONE_SELECTOR = "@a";
+	// Stands directly in front of a selector whose players are left out.
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	 public int a() {
 		 return 2;
@@ -36,24 +53,9 @@
 		// These must be set before dispatch; getArgStr, getCallerEntity and getMcServer read them.
 		this.command = command;
 		this.commandSender = commandSender;
-		String target = "@p";
-		String value = "";
 		try {
-			// Command blocks: the last token starting with "@" becomes the selector (default
-			// "@p"), and the last true/false token becomes the value. Example: "togglemute @a
-			// false" gives target "@a", value "false".
-			if (commandSender instanceof agp) {
-				//command blocks: look for a target selector (@p) and an optional true or false parameter
-				for (int i = 0; i < command.length; i++) {
-					if (command[i].startsWith("@")) target = command[i]; 
-					if (command[i].equals("true")) value = "true";
-					if (command[i].equals("false")) value = "false";
-				}
-				mw[] players = ad.c(commandSender, target);
-				// No true/false token means the toggle overload, which flips each player's flag.
-				if (value.isEmpty()) for (mw player: players) handleEduCommand(player);
-				else                 for (mw player: players) handleEduCommand(player, Boolean.parseBoolean(value));
-			} 
+			// Only command blocks pick their players by selector.
+			if (commandSender instanceof agp) handleCommandBlock();
 			else handleEduCommand();
 		}
 		catch (EduExceptionParameterOutOfRange e) {
@@ -76,6 +78,33 @@
 		}		
 	}
 	    
+	/**
+	 * Runs the command for every player the command block picked. Example: "togglemute @a !@p
+	 * false" includes "@a", excludes "@p" and passes the value false.
+	 */
+	private void handleCommandBlock() throws EduExceptionParameterOutOfRange {
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		String value = "";
+		//look for selectors, excluded selectors and an optional true or false parameter (the last one counts)
+		for (int i = 0; i < command.length; i++) {
+			if (command[i].startsWith("@")) included.add(command[i]);
+			if (command[i].startsWith(EXCLUDE_PREFIX + "@")) excluded.add(command[i].substring(EXCLUDE_PREFIX.length()));
+			if (command[i].equals("true")) value = "true";
+			if (command[i].equals("false")) value = "false";
+		}
+		if (included.isEmpty()) {
+			// "!@p" alone means everyone else; starting from the nearest player would leave nobody.
+			included.add(excluded.isEmpty() ? DEFAULT_SELECTOR : EVERYONE_SELECTOR);
+		}
+		// Resolve everything first, so that a bad selector fails before any player is touched.
+		Set<mw> players = selectPlayers(included);
+		players.removeAll(selectPlayers(excluded));
+		// No true/false token means the toggle overload, which flips each player's flag.
+		if (value.isEmpty()) for (mw player: players) handleEduCommand(player);
+		else                 for (mw player: players) handleEduCommand(player, Boolean.parseBoolean(value));
+	}
+	
     public boolean serverCalledCommand() {
     	return commandSender instanceof MinecraftServer;
     }
@@ -83,8 +112,16 @@
   
     public abstract void handleEduCommand() throws EduExceptionParameterOutOfRange;
     
+    /**
+     * Command block call without true or false: toggles the state of one picked player. b() passes
+     * each player at most once per command, so a toggle is never undone by a second selector.
+     */
     public abstract void handleEduCommand( mw player ) throws EduExceptionParameterOutOfRange;
     
+    /**
+     * Command block call with true or false: sets the state of one picked player to value. Here
+     * too, each player comes at most once per command.
+     */
     public abstract void handleEduCommand( mw player, boolean value ) throws EduExceptionParameterOutOfRange;
     
     
@@ -197,6 +234,18 @@
     	 return entityList;
      }
     
+     /**
+      * All players matched by at least one of the selectors, each of them once, in the order in
+      * which the selectors return them. No selectors give an empty set.
+      */
+     private Set<mw> selectPlayers(List<String> selectors) {
+    	 Set<mw> players = new LinkedHashSet<mw>();
+    	 for (String selector: selectors) {
+    		 for (mw player: ad.c(commandSender, selector)) players.add(player);
+    	 }
+    	 return players;
+     }
+    
      //just passes the command on to the server
      protected void addServerCommand(String command) {
     	 // Failures are only printed to the console, never sent to the caller.
